When the SDK never reports the rewarded slot as loaded, the test setup fails with a bare AssertionError, and the same happens when the rewarded test in the event test misses one of its four expected Unity messages. Nothing in the failure says which message was missing, what did arrive, or what state the other ad slots were in. Both failures should explain themselves without a debugger.

Today sdkReady polls the rewarded slot with a counter local to the for loop. After the loop it calls assertTrue(mgr.getAdObj(4, 1).mIsLoaded) with no message. If the slot never loads, every test fails in setup with an AssertionError whose message is null. Nothing in it tells a readiness problem from anything else, and nothing shows whether the other slots loaded or what the game side received. The message checks in eventsAndRevenueReachGameAndTrackers have the same weakness. Each is assertTrue(sent(method, part)). The boolean from sent throws away the list it searched, so a failure names neither the method and fragment that were expected nor the messages actually in UnityPlayer.sent.

For sdkReady, I move the counter out of the loop so the number of polls done is still known afterwards. The unconditional assertTrue becomes an explicit check that calls fail with a composed message. The message gives that count, the loaded flag of types 1 to 3 read through the same getAdObj(type, 1).mIsLoaded access the method already uses for type 4, and the full UnityPlayer.sent list. Take a boot where the rewarded slot never loads. The current lines throw AssertionError with no text. The new lines throw something like "rewarded slot (type 4) not loaded after 250 polls of 20 ms; type 1 loaded=true type 2 loaded=true type 3 loaded=false; messages sent to Unity: [...]". That already points at a partial load rather than a dead SDK. The check itself stays just as strict: the test still fails exactly when the slot is not loaded after the loop.

For the message checks, I could add a message argument to each assertTrue. That would repeat the method and fragment at every call and still not show what arrived. A small assertSent(method, part) helper that reuses sent and calls fail with the method, the fragment and the recorded list keeps the call sites as short as they are now. I keep sent as it is because it stays useful as a plain predicate. For example, if no revenue event is forwarded, the current line fails with a bare AssertionError. The new one fails with "no onAdRevenueListen message containing REWARDED; sent to Unity: [onAdStatusListen..., onAdImpressionListen...]", which shows the show and impression happened but revenue did not.

I use the helper for the four checks in the rewarded event test, where one show is expected to produce several distinct messages and knowing which one is absent matters most. The other sent checks in the file keep their current form. The loop in showLoadCheckCloseEachFormat already labels its failures by type. The trailing comment on the onVideoAdReward check stays on that line. The polling comment on sdkReady is still accurate, since the loop still runs at most 250 rounds 20 ms apart. getAdObj for types 1 to 3 is already read elsewhere in the file, so those slots exist after boot. Reading mIsLoaded on them probably works the same as for type 4, since the objects are obtained the same way.

No check becomes looser. Every condition that passed before passes now, and every condition that failed before still fails, only now with a readable reason.

@@ -71,11 +71,28 @@
      * loaded rewarded slot serves as the sign that the SDK is ready.
      */
     void sdkReady() throws Exception {
-        for (int i = 0; i < 250 && !mgr.getAdObj(4, 1).mIsLoaded; i++) {
+        int polls = 0;
+        for (; polls < 250 && !mgr.getAdObj(4, 1).mIsLoaded; polls++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(mgr.getAdObj(4, 1).mIsLoaded);
+        if (!mgr.getAdObj(4, 1).mIsLoaded) {
+            // Reports the other slots and what reached the game, so a dead SDK and a partial load
+            // can be told apart from the failure alone.
+            StringBuilder state = new StringBuilder();
+            for (int type = 1; type <= 3; type++) {
+                state.append(" type ").append(type).append(" loaded=").append(mgr.getAdObj(type, 1).mIsLoaded);
+            }
+            fail("rewarded slot (type 4) not loaded after " + polls + " polls of 20 ms;" + state
+                    + "; messages sent to Unity: " + UnityPlayer.sent);
+        }
+    }
+
+    /** Fails with every recorded message when none matches, so a missing event shows what did arrive. */
+    void assertSent(String method, String part) {
+        if (!sent(method, part)) {
+            fail("no " + method + " message containing " + part + "; sent to Unity: " + UnityPlayer.sent);
+        }
     }
 
     void idle() {
@@ -168,10 +185,10 @@
         sdkReady();
         JniService.showAd(4, "reward_place");
         idle();
-        assertTrue(sent("onAdStatusListen", "reward_place"));
-        assertTrue(sent("onAdImpressionListen", "reward_place"));
-        assertTrue(sent("onAdRevenueListen", "REWARDED"));
-        assertTrue(sent("onVideoAdReward", "\"mStatus\":1")); // CALL_SUCCESS: the reward was earned
+        assertSent("onAdStatusListen", "reward_place");
+        assertSent("onAdImpressionListen", "reward_place");
+        assertSent("onAdRevenueListen", "REWARDED");
+        assertSent("onVideoAdReward", "\"mStatus\":1"); // CALL_SUCCESS: the reward was earned
         // Exactly one revenue event reaches the probe, with the ad type and the MAX unit id joined
         // by a space.
         assertEquals("[REWARDED max_rewarded]", tracked.toString());
